When a data sync check ends in TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA, the support text the user gets is the generic one for an unknown issue. That issue is not unknown: its name narrows it to two causes, and we already have specific instructions for each. Users in this state should get the instructions for both causes in one text, the one for TALLY_IS_NOT_OPEN first, separated by a blank line, so they can try the right fixes before contacting support. The text for every other issue must stay exactly as it is today.

getCustomerSupportInfo reads the support phone number and the current user's email, then uses a when on the issue to choose a string resource template. The else branch catches TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA together with CAN_SYNC_SUCCESSFULLY and UNKNOWN_SYNC_ISSUE, and fills data_sync_issue_unknown_solution_instructions for all three. For the last two that is reasonable, because there is no specific fault to describe. For the first it throws away information, since the sync check has already reduced the problem to one of two situations.

The cause is the shape of the when: one issue leads to exactly one template. An issue that stands for two possible faults has no place in that shape, so it falls through to the generic text. Yet both faults exist as issues of their own, TALLY_IS_NOT_OPEN and BA_AND_TALLY_NOT_CONNECTED, and each has its own instructions. What is missing is a step that turns an ambiguous issue into the causes behind it before any template is picked.

I put that step in a private getLikelyCauses, which returns the two specific issues for the ambiguous one and a list holding only the issue itself for everything else. The template choice moves into a private getInstructions, which handles one cause at a time. The public method keeps its name and parameters, still reads the phone number and email once, and joins the instructions for each cause with INSTRUCTIONS_SEPARATOR, which is a blank line.

The obvious alternative is a new template written for the combined case. It would read more smoothly, but it needs a new string in every language the app ships, and it would repeat wording that then has to be kept in step with the two existing templates. Another option is an extra branch that calls getCustomerSupportInfo twice. That is shorter, but it fetches the user and the phone number once more for each cause and hides the idea of an ambiguous issue inside the template selection. A separate list of causes states the rule directly.

Take TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA with phone number P and email E. Today the result is the unknown-issue template filled with P and E, and nothing else. With the new lines, getLikelyCauses gives TALLY_IS_NOT_OPEN followed by BA_AND_TALLY_NOT_CONNECTED, so the result is the first cause's instructions, then "\n\n", then the second cause's instructions. For UNKNOWN_SYNC_ISSUE the list has one element, joinToString adds no separator, and the result is the same filled unknown-issue template as before.

The combined text mentions P and E once per cause, because each template is filled as a whole. I accept that repetition: cutting contact details out of a finished localized string would be fragile. The separator holds no words, so nothing untranslated enters the text. Whether the two texts read well one after the other in each language still has to be checked against the string resources. The order follows the issue's name, which also puts opening the program before connecting to it.

The view model that calls this method passes the returned string straight to Action.Share, so it keeps compiling and simply shares a longer text for this one issue. The email parameter of getInstructions is String?, because the method only hands the value on as a format argument and need not demand more than that. The header comment speaks of one method, and the comment in the else branch lists three issues, so both have to be corrected along with the code.

A test should pin down that the ambiguous issue returns exactly the TALLY_IS_NOT_OPEN text, a blank line and the BA_AND_TALLY_NOT_CONNECTED text, in that order, by comparing it with the results of calling the method for each of the two. It should also check that CAN_SYNC_SUCCESSFULLY and UNKNOWN_SYNC_ISSUE still return the filled unknown-issue template with no trailing separator. One case for a specific issue such as TALLY_IS_NOT_OPEN guards against its text being joined with anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized support instructions for a data sync issue by filling a string resource
- * template with the support phone number, the current user's email and, for two issues, an FAQ
- * link. The one method reads every value through the given Context and picks the template from the
- * issue.
+ * template with the support phone number, the current user's email and, for two templates, an FAQ
+ * link. Every value is read through the given Context. An issue that stands for more than one
+ * possible cause gets the instructions for each cause, one after the other; any other issue gets
+ * the one template picked for it.
  */
 package `in`.elveza.fragment.datasync
 
@@ -11,15 +12,41 @@
 import `in`.elveza.pojo.User
 
 object CustomerSupportInfoHelper {
+    // A blank line between the instructions for two causes. It holds no words, so it needs no
+    // translation.
+    private const val INSTRUCTIONS_SEPARATOR = "\n\n"
+
     fun getCustomerSupportInfo(
             issue: DataSyncIssue,
             context: Context
     ): String {
         val elveZaPhoneNumber = context.getString(R.string.elveza_phone_no)
-        // Read once before the when, so every branch passes the same phone number and email.
+        // Read once here, so the instructions for every cause get the same phone number and email.
         val email = User.getCurrentUser(context).email
 
+        return getLikelyCauses(issue).joinToString(INSTRUCTIONS_SEPARATOR) { cause ->
+            getInstructions(cause, context, elveZaPhoneNumber, email)
+        }
+    }
+
+    // The causes are listed in the order in which the user should rule them out.
+    private fun getLikelyCauses(issue: DataSyncIssue): List<DataSyncIssue> {
         return when (issue) {
+            DataSyncIssue.TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA -> listOf(
+                    DataSyncIssue.TALLY_IS_NOT_OPEN,
+                    DataSyncIssue.BA_AND_TALLY_NOT_CONNECTED
+            )
+            else -> listOf(issue)
+        }
+    }
+
+    private fun getInstructions(
+            cause: DataSyncIssue,
+            context: Context,
+            elveZaPhoneNumber: String,
+            email: String?
+    ): String {
+        return when (cause) {
             DataSyncIssue.TALLY_IS_NOT_OPEN -> {
                 // Format arguments fill the template's placeholders in the order given: FAQ link,
                 // phone, email. Reordering them changes which value lands where.
@@ -57,8 +84,9 @@
                 )
             }
             else -> {
-                // Catches TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA, CAN_SYNC_SUCCESSFULLY and
-                // UNKNOWN_SYNC_ISSUE, so all three get the unknown-issue instructions.
+                // Catches CAN_SYNC_SUCCESSFULLY and UNKNOWN_SYNC_ISSUE, so both get the
+                // unknown-issue instructions. TALLY_IS_NOT_OPEN_OR_NOT_CONNECTED_TO_BA does not
+                // get here, because getLikelyCauses replaces it with its two causes.
                 context.getString(
                         R.string.data_sync_issue_unknown_solution_instructions,
                         elveZaPhoneNumber,
